When the profile request fails, the screen only shows a short toast and stops the spinner. The user is left with an empty page and cannot reload it without leaving and reopening the profile. Add an in-place way to retry the load after a failure.

Right now `loadNet` builds a `Request4User` for the given URL. Its error listener picks one of two toasts: one for `NoConnectionError` and one for every other `VolleyError`. Then it calls `detailRote.stop()`. After that nothing else happens. The title, avatar, signature, vote count and pager stay unset, and the only way forward is to go back and reopen the profile from wherever the user came from. The screen is opened from both the main list and the detail screen. On a flaky mobile connection, a dead end in both of those flows is a real gap.

The simplest fix lives entirely in the error listener. After the toast, it shows a Snackbar with a "重试" action. Tapping the action restarts `detailRote` and calls `loadNet` again with the same URL. The existing toasts keep their texts, so the error wording users see today does not change. The Snackbar comes from the design support library that already provides `TabLayout`, `AppBarLayout` and `CollapsingToolbarLayout` here, so no new dependency is involved. I reuse `loadNet` rather than copying the request setup, so a retry takes exactly the same path, including the `RequestManager.addQueue` tag. The only signature change is marking `surl` as `final` so the anonymous click listener can capture it. This is invisible to callers, because the method is private.

For edge cases: a retry that fails again simply ends in the error listener once more, so the user gets a fresh toast and a fresh retry offer. A retry that succeeds runs the normal success path, which sets the pager adapter and stops the spinner. I use `Snackbar.LENGTH_LONG` so the prompt goes away by itself instead of covering the pager forever. I anchor it to `userView`, which is a view that is always bound. The comment at the top of `loadNet` needs a sentence about the retry so it still describes the spinner's lifecycle correctly. A test should check three things: a failed request shows the retry action, tapping it issues a second request to the identical URL, and the spinner is running again while that request is in flight.

For example, take `authorhash` "abc" with no network. Today the request to `URL + "abc"` fails, the toast "网络连接异常,请查看网络连接情况" appears, the spinner stops, and the page stays blank. With the change, the same toast appears plus a Snackbar saying "加载失败" with "重试". Tapping it starts the spinner and requests `URL + "abc"` again. For an HTTP error status, the "服务器连接异常" toast is unchanged, and the same retry offer follows.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -115,9 +116,10 @@
      *
      * @param surl
      */
-    private void loadNet(String surl) {
+    private void loadNet(final String surl) {
         // Request4User hands a parsed UserDetails to the success listener. Both listeners stop
         // detailRote, so the spinner started in onCreate ends however the request finishes.
+        // On failure a retry action restarts detailRote and requests the same surl again.
         Request4User request4User = new Request4User(Request.Method.GET, surl, new Response.Listener<UserDetails>() {
             //监听器
             @Override
@@ -170,6 +172,16 @@
                 }
                 //停止进度条
                 detailRote.stop();
+                //提供重试入口,重新请求同一地址
+                Snackbar.make(userView, "加载失败", Snackbar.LENGTH_LONG)
+                        .setAction("重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                detailRote.start();
+                                loadNet(surl);
+                            }
+                        })
+                        .show();
             }
 
         });
